The login round-trip tests can hide wrong behaviour. The wait helper returns at the first answer, and the listener keeps only the last one it saw, so a request answered twice (say a user and then an error) can slip through. A login that never gets an answer shows up as a misleading mismatch like "expected code but was null". The HTTP 500 case never checks that the failing server was reached, that the request start was reported, or that the error arrived on the main thread. Each login should get exactly one answer, and every failure should name its real cause.

The helper `login` registers a `Heard` listener on the shared `LoginApi`, starts the login, and polls. Each pass sleeps 20 ms and idles the main looper, up to 500 passes, and the loop stops as soon as `heard.answered()` is true. It then removes the listener and returns. `answered()` is true once `user` or `errorCode` is non-null. Both callbacks simply overwrite their fields and overwrite `thread`.

That gives the tests three blind spots. The first is about duplicates. The wait ends at the first answer, so a second answer posted a moment later is never delivered to the listener. Even one that lands in the same `idle()` call only overwrites fields, and nothing counts it.

Take a dispatcher that wrongly calls `onUserLoaded` and then, 40 ms later, `onError`. The first test stops polling after the user arrives and removes the listener. The error goes nowhere, and every assertion passes. A dispatcher that calls `onError` twice with the same code passes the error tests in the same way. A request must produce exactly one answer, and the test file is where that guarantee should be pinned down.

The second blind spot is the timeout. When the 500 passes run out, `heard` comes back unanswered and each test fails on whatever assertion it reaches first. In the HTTP test, `assertNull(heard.user)` passes. Then `assertEquals(Integer.valueOf(ErrorCode.Code_Http_NOT_200.getCode()), heard.errorCode)` fails with "expected … but was:<null>". That reads like a wrong error code when the real cause is that nothing came back at all. In the wrong-password test, the same silence shows up as a mismatch against `ERROR_PWD`.

The third blind spot is the HTTP 500 case itself. It redirects the base URL to a local server that always answers 500. It then checks only that no user came back and that the code is `Code_Http_NOT_200`. It never shows that the request reached that server, so the two are never tied together. It also skips the main-thread check, even though the class comment says all three kinds of answer reach the listener on the main thread.

I start with `Heard`. I give it an `answers` counter that both callbacks bump through one private helper, and `answered()` becomes `answers > 0`. `thread` is now set only by the first answer, so a stray second callback on another thread cannot hide where the real answer arrived. The fields `user`, `errorCode` and `errorMessage` still take the latest values as before. With the count checked to be exactly one, "latest" and "only" are the same thing in every test that passes.

I considered having the callbacks throw on a second call instead of counting. A throw would happen inside whatever posts the callback. It might be swallowed there, or it might surface as a looper exception far from the test's own assertions. A counter that the test thread checks after polling keeps the failure in the test, with a clear message.

In `login`, the polling loop stays as it is: same bound, same step, same `idle()` call. After it comes an explicit check. If nothing was answered, the helper fails with "no answer to login of " + account + " within 500 x 20 ms", which names the real cause. If an answer did arrive, the helper keeps idling for 10 more passes of 20 ms before returning. That gives a duplicate answer posted right after the first a chance to be delivered and counted. Then it asserts that `heard.answers` is 1.

The settle window is a trade-off. It adds about 200 ms to each test, in exchange for catching duplicates posted soon after the first answer. No finite window can rule out a duplicate posted arbitrarily late. But an immediate double post, for example an error path that also falls through to the success path, is the realistic case, and 200 ms covers it.

The explicit `fail` brings in a cleanup bug of its own. Today `api.removeListener(heard)` runs only if the loop finishes normally; an `InterruptedException` from `Thread.sleep` would already skip it. With a `fail` after the loop, skipping it becomes likely. `LoginApi.getInstance()` is a singleton, so a listener left registered would hear the next test's login. It would not change that test's `Heard`, but it would still hold a live object that records answers meant for someone else.

So the waiting and the checks go inside a try, and removal happens in a finally. The duplicate-count assertion sits after the finally, once the listener is gone. I update the helper's comment so it says the listener is removed even when no answer comes.

For the HTTP case, the failing server's handler increments an `AtomicInteger` before sending the bare 500. I use an atomic because the handler runs on the HTTP server's own thread while the test thread reads the count. After `login`, the test asserts that the count is greater than zero, with a message saying the login never reached the failing server. I deliberately do not assert exactly one hit: the dispatcher may retry on a server error, and these lines say nothing that would rule that out.

The HTTP test also gains `assertEquals(Cmd.UserLogin, heard.started)` and the same `assertSame(Looper.getMainLooper().getThread(), heard.thread)` that the other two tests already use. The wrong-password test gains the `started` check as well. The success test already checks it, and the request is the same login, so all three cases now show that the start was reported for the right command.

The new assertions need three imports: the static `assertTrue` and `fail` from the JUnit `Assert` class already used here, and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the file changes. `Heard` stays package-private and keeps its field names, so nothing that relies on it breaks. The `@After` restore of the base URL and the logout stay as they are.

Here is how the cases play out. A correct login for "86-13800000001" with "123456" arrives once: `answers` is 1, `user.id` is 1001, and the thread is the main looper's thread. That passes under both the old and new lines, only about 200 ms slower now.

A dispatcher that answers the wrong-password login with `onError` twice passes all of today's assertions. With the new lines it fails with "answers to one login expected:<1> but was:<2>". A server that never answers fails today with "expected:<…> but was:<null>"; now it fails with "no answer to login of 86-13800000001 within 500 x 20 ms". If `setBaseUrl` were ignored, the HTTP test's login would reach the real server and succeed, so `assertNull(heard.user)` already fails. Now the first thing reported is that the failing server received no hit.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 
@@ -51,8 +54,13 @@
         Integer errorCode;
         String errorMessage;
         /**
-         * Set by whichever answer callback ran, so the tests can compare it with the main looper's
-         * thread.
+         * How many times onUserLoaded and onError ran together; one request must get exactly one
+         * answer, so anything above 1 means the listener was told twice.
+         */
+        int answers;
+        /**
+         * Set by the first answer callback that ran, so the tests can compare it with the main
+         * looper's thread; a later, unexpected answer does not overwrite it.
          */
         Thread thread;
 
@@ -64,14 +72,21 @@
         @Override
         public void onUserLoaded(User user) {
             this.user = user;
-            thread = Thread.currentThread();
+            recordAnswer();
         }
 
         @Override
         public void onError(int code, String msg) {
             errorCode = code;
             errorMessage = msg;
-            thread = Thread.currentThread();
+            recordAnswer();
+        }
+
+        private void recordAnswer() {
+            answers++;
+            if (thread == null) {
+                thread = Thread.currentThread();
+            }
         }
 
         /**
@@ -79,7 +94,7 @@
          * count.
          */
         boolean answered() {
-            return user != null || errorCode != null;
+            return answers > 0;
         }
     }
 
@@ -95,8 +110,9 @@
     }
 
     /**
-     * The listener is added before login and removed afterwards so it does not hear requests made
-     * later through the same LoginApi.
+     * The listener is added before login and removed afterwards, even when no answer comes, so it
+     * does not hear requests made later through the same LoginApi. Fails if the login gets no
+     * answer in time, or more than one.
      */
     private static Heard login(String account, String password) throws InterruptedException {
         Heard heard = new Heard();
@@ -105,13 +121,26 @@
         api.setAccount(account);
         api.setPassword(password);
         api.login();
-        // Waits up to 500 x 20 ms, idling the main looper so an answer posted to it gets
-        // delivered; heard stays unanswered if the limit passes.
-        for (int i = 0; i < 500 && !heard.answered(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Waits up to 500 x 20 ms, idling the main looper so an answer posted to it gets
+            // delivered.
+            for (int i = 0; i < 500 && !heard.answered(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!heard.answered()) {
+                fail("no answer to login of " + account + " within 500 x 20 ms");
+            }
+            // Keeps idling for another 10 x 20 ms so a second answer to the same request, posted
+            // right after the first, is heard too instead of being missed by an early return.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            api.removeListener(heard);
         }
-        api.removeListener(heard);
+        assertEquals("answers to one login", 1, heard.answers);
         return heard;
     }
 
@@ -128,6 +157,7 @@
     @Test
     public void serverErrorCodeReachesTheListenerAsAnError() throws Exception {
         Heard heard = login("86-13800000001", "wrong-password");
+        assertEquals(Cmd.UserLogin, heard.started);
         assertNull(heard.user);
         assertEquals(Integer.valueOf(ErrorCode.ERROR_PWD.getCode()), heard.errorCode);
         assertEquals("密码错误", heard.errorMessage);
@@ -139,7 +169,11 @@
         // Port 0 lets the OS pick a free port, read back through getAddress; backlog 0 means the
         // system default.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the failing server, so the test can tell that the error
+        // came from it and not from the configured server.
+        AtomicInteger hits = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // A length of -1 sends no body, so the client gets a bare 500.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -150,8 +184,11 @@
             // configured URL even if an assertion here fails.
             ApiRequestTask.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort());
             Heard heard = login("86-13800000001", "123456");
+            assertTrue("the login never reached the failing server", hits.get() > 0);
+            assertEquals(Cmd.UserLogin, heard.started);
             assertNull(heard.user);
             assertEquals(Integer.valueOf(ErrorCode.Code_Http_NOT_200.getCode()), heard.errorCode);
+            assertSame(Looper.getMainLooper().getThread(), heard.thread);
         } finally {
             failing.stop(0);
         }
